When removing cart items fails and the server's error body is empty or not JSON, the repository receives status 500 and a JSON parser message. Keep the real HTTP code and give a readable message, so screens can tell failures apart. Successful codes without a usable body should stay status 500, with the same readable message.

The error branch reads the error body as a string, substitutes an empty string when there is none, and passes it straight to JSONObject. If that text is not a JSON object, the constructor throws before `error.status = response.code()` runs. The exception then reaches the outer catch, which turns it into status 500. The HTTP code is already known at that point, yet it is lost because the body describing the failure cannot be parsed. The message also comes from the parser and says nothing about the cart.

I want parsing to fail locally, so I put it in a private `readError` that takes the body text and the status and always returns an FdkError. Changing the outer catch to report the HTTP code is less suitable, because that catch also covers `await`, where there may be no response at all. Catching Exception inside the helper is safe because it only parses a string and never suspends. Calling `string()` stays outside the helper, so a failed read of the body still becomes status 500.

The condition also sends some successful codes into this branch, such as 204 or a 200 with a null body. Their error body is null, so they currently end as status 500. Passing `response.code()` through unchanged would post an error state with status 200 or 204, which a status check could mistake for success. I therefore keep 500 for successful codes, and only their message changes. The comment beside `await` also needs correcting, since a parsing failure no longer reaches the catch.

A 502 with an HTML page as its body gives status 500 and a parser message today; it will give status 502 and "Unable to remove the items from the cart". A 404 with a well-formed JSON error object gives status 404 and the server's own message both before and after. Tests should pin down those two cases, an empty error body, and a 200 with a null body, which must stay at 500.

@@ -40,21 +40,18 @@
             if (ClientConfig.context != null && DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
                 try {
                     // await suspends until the response arrives. An exception here or in the
-                    // parsing below lands in the catch block and becomes status 500.
+                    // reading of the body below lands in the catch block and becomes status 500.
                     val response = deleteCartItem.await()
                     // Anything but 200/201, or an empty body on a non-HEAD request, is treated as an error
                     if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                         (response.body() == null && response.raw().request().method() != "HEAD")
                     ) {
-                        // A missing error body becomes an empty string, which JSONObject cannot
-                        // parse, so that case ends in the catch block with status 500 instead of
-                        // the HTTP code.
+                        // A successful code that ends up here is still a failure, so it is posted
+                        // as 500; every other response keeps its real HTTP code.
+                        val status = if (response.isSuccessful) 500 else response.code()
                         val errorBody = response.errorBody()?.string() ?: ""
-                        val error = Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
-                        // Replaces any status parsed from the body with the real HTTP code, so a
-                        // 404 response posts status 404.
-                        error.status = response.code()
-                        error?.let {
+                        val error = readError(errorBody, status)
+                        error.let {
                             repository.deleteItemsResponseData.postValue(
                                 repository.errorStateWrapper(it)
                             )
@@ -89,4 +86,15 @@
             }
         }
     }
+
+    // Parses the error body; an empty or non-JSON body gives a general message instead.
+    // The given status replaces any status found in the body.
+    private fun readError(errorBody: String, status: Int): FdkError =
+        try {
+            val error = Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+            error.status = status
+            error
+        } catch (e: Exception) {
+            FdkError(message = "Unable to remove the items from the cart", status = status)
+        }
 }
